The profile builder behind the DSL covers only sixteen of a profile's thirty properties. Anyone describing a profile with it cannot set the user login, timezone, languages, links, interests, payments, gallery, header image, section visibility or several other optional values, and those always come out null. Callers have to patch the finished profile afterwards or give up the DSL.

Every profile property should be settable in the builder under the name it has on the profile. Anything left unset must come out exactly as it does today, and existing DSL callers must keep working unchanged.

The builder is a partial mirror of the class it builds. Its optional part stops at `userId`, `firstName`, `lastName` and `contactInfo`, and `build` passes on exactly those four. The comment above `build` admits the rest: fourteen properties are lacking and keep their null defaults. The file's opening comment says the same from the other side, that the builder fills only sixteen of thirty. So this is a documented gap rather than a slip, but it still limits what the DSL can describe.

The gap matters because the builder is the receiver of the DSL. The top-level `Profile` function takes a `Profile.Builder.() -> Unit`, applies it to a fresh builder and calls `build`, so whatever the builder lacks cannot be written inside that lambda at all. Assigning `timezone` there does not resolve to anything on the receiver. A caller can still use the data class's `copy` on the result, but that splits one description over two steps, and nothing about the DSL hints which properties need the second step.

The direct remedy is to give the builder the fourteen missing properties and pass them through `build`. I prefer this to widening the DSL function with extra parameters, which would leave two ways of setting values depending on the property. I also prefer it to telling people to call `copy`, because the builder already handles four optional properties in the obvious way and the others are no different in kind. Each new property takes the name and nullable type it has on the profile, so there is nothing new to learn.

The main decision is what an unset optional value becomes. Required text and lists fall back through `orEmpty`, and it would be easy to apply that to `languages`, `links`, `interests` and `gallery` as well. That would be wrong here. Today a built profile has null for these, and turning null into an empty list would change equality and whatever null checks readers make. Null and empty also say different things: not supplied, against supplied with no entries. So all eighteen optional properties go straight through, and the comment on `build` spells the distinction out.

Two inputs show the effect. A builder with only `displayName = "Ann"` gives an empty hash, an empty `verifiedAccounts` list and a null `timezone` under the present code, and it gives the same afterwards, with `links` null as before. A builder that also sets `timezone = "Europe/Vienna"` and `links = emptyList()` does not compile against the present class, since neither name exists on it. With the new properties it yields a profile whose `timezone` is "Europe/Vienna" and whose `links` is an empty, non-null list.

`numberVerifiedAccounts` deserves a word, because the builder also holds `verifiedAccounts` and it is tempting to compute one from the other. I leave them independent. The profile carries the number as its own nullable value, and a derived count would make profiles that have null there today suddenly carry a number. It could also contradict a count the caller knows to be different from the list at hand. A short comment on the property records that it is not derived.

`isOrganization` is a nullable Boolean, so it has three states, and an explicit `false` has to survive as `false` and not collapse into null. Passing it through untouched does that. The dates, `lastProfileEdit` and `registrationDate`, are plain strings on the profile, and the builder keeps them as strings without parsing or checking. Objects and lists are handed over without copying, which matches what the existing comment already promises for `contactInfo`.

Existing callers are affected very little. The new members are additions with null defaults, and `build` keeps its signature, so code that creates a `Profile.Builder` and calls its present setters carries on as before. One subtle point is name resolution in DSL lambdas: if a lambda sits inside a class that has its own member called, say, `links` or `gallery`, the bare name would now mean the builder's property. Local variables and parameters still win, so this is probably rare, but DSL uses inside such classes should be checked.

Several comments become false once this is done and have to move with the code. The opening comment can no longer speak of sixteen properties, and the comment on `build` can no longer list four nullable ones and mention those the builder lacks. The builder's own summary describes unset text and URLs only, so I extend it to say that unset optional properties stay null. That is the rule a DSL user most needs to know.

A test should pin down two things. The first sets every optional property to a distinct value through the builder and compares the result with a profile constructed directly; since equality covers all thirty properties, one comparison catches any value that is dropped or passed to the wrong parameter. The second builds with only `displayName` set and asserts that all eighteen optional properties are null, including the four lists. An explicit `isOrganization = false` and an empty `links` list make good small additions, because those are the values a careless fallback would lose.

@@ -1,6 +1,6 @@
 /*
  * Models a profile as a Kotlin data class whose equality and copy cover all thirty properties,
- * with a builder that fills only sixteen of them for the DSL in Builders.
+ * with a builder that can fill every one of them for the DSL in Builders.
  */
 package com.jalvonor.restapi.models
 
@@ -39,7 +39,10 @@
     val registrationDate: String? = null,
     val sectionVisibility: ProfileSectionVisibility? = null,
 ) {
-    /** Collects a profile's properties; an unset required text is empty and an unset URL is blank. */
+    /**
+     * Collects a profile's properties; an unset required text is empty and an unset URL is blank,
+     * while an unset optional property stays null.
+     */
     class Builder {
         /**
          * Every builder property starts null, so the DSL can set any subset in any order.
@@ -57,20 +60,43 @@
         var pronunciation: String? = null
         var pronouns: String? = null
         var userId: Int? = null
+        var userLogin: String? = null
+        var timezone: String? = null
+        var languages: List<Language>? = null
         var firstName: String? = null
         var lastName: String? = null
+        var isOrganization: Boolean? = null
+        var headerImage: String? = null
+        var backgroundColor: String? = null
+        /**
+         * The optional lists languages, links, interests and gallery are handed to the profile
+         * without copying, and an unset one stays null instead of becoming an empty list.
+         */
+        var links: List<Link>? = null
+        var interests: List<Interest>? = null
+        var payments: ProfilePayments? = null
         /**
          * contactInfo is handed to the profile as is, so the profile holds the same
          * ProfileContactInfo object the builder was given.
          */
         var contactInfo: ProfileContactInfo? = null
+        var gallery: List<GalleryImage>? = null
+        /**
+         * numberVerifiedAccounts is independent of verifiedAccounts; the builder does not derive
+         * it from the size of that list.
+         */
+        var numberVerifiedAccounts: Int? = null
+        var lastProfileEdit: String? = null
+        var registrationDate: String? = null
+        var sectionVisibility: ProfileSectionVisibility? = null
 
         /**
          * Required text and list properties fall back through orEmpty and the URIs through
-         * URI(""), while userId, firstName, lastName and contactInfo stay nullable and the
-         * fourteen properties the builder lacks keep their null defaults. For example, a builder
-         * with only displayName = "Ann" yields an empty hash, an empty verifiedAccounts list and a
-         * null timezone.
+         * URI(""), while the eighteen optional properties are passed on as they stand. An unset
+         * optional list is therefore null, meaning not supplied, and differs from an empty one,
+         * meaning supplied without entries. For example, a builder with only displayName = "Ann"
+         * yields an empty hash, an empty verifiedAccounts list, a null timezone and null links;
+         * adding links = emptyList() yields an empty list of links instead.
          */
         fun build(): Profile = Profile(
             hash = hash.orEmpty(),
@@ -86,9 +112,23 @@
             pronunciation = pronunciation.orEmpty(),
             pronouns = pronouns.orEmpty(),
             userId = userId,
+            userLogin = userLogin,
+            timezone = timezone,
+            languages = languages,
             firstName = firstName,
             lastName = lastName,
+            isOrganization = isOrganization,
+            headerImage = headerImage,
+            backgroundColor = backgroundColor,
+            links = links,
+            interests = interests,
+            payments = payments,
             contactInfo = contactInfo,
+            gallery = gallery,
+            numberVerifiedAccounts = numberVerifiedAccounts,
+            lastProfileEdit = lastProfileEdit,
+            registrationDate = registrationDate,
+            sectionVisibility = sectionVisibility,
         )
     }
 }
